The text summary of a group red envelope shows only its bracketed footnote, so envelopes with the same footnote look identical until the chat is opened. Show the envelope's title after that label, when there is one, and colour the label so envelopes stand out from ordinary messages.

At present getContentSummary wraps data.footnote in square brackets and returns it as a plain SpannableString. The title never reaches the summary, although it is probably the part the sender writes, while the footnote is more likely a fixed caption. If that is right, two envelopes with different greetings produce the same summary. The method already returns a Spannable, yet no span is set on it, so nothing distinguishes the label from ordinary text.

I keep the bracketed footnote first, because it says what kind of message this is and it survives if the row cuts off long text. The title follows after one space. Putting the title inside the brackets would blur the label and the greeting together. For the colour, a ForegroundColorSpan over the label alone is enough, since colouring the whole summary would make the title harder to tell apart. SpannableString suits this because the text is complete before the span is set, so a builder would add nothing.

With footnote "abc" and title "Good luck", the present code gives "[abc]" and the new code gives "[abc] Good luck", with the span covering offsets 0 to 5. With footnote "abc" and a title that is null or only spaces, the text remains "[abc]" with no trailing space, but the label is now coloured there too. Surrounding whitespace in a title is trimmed, so a greeting that starts with a line break does not push itself out of a single-line row.

A test should pin down the text for a normal, a null and a blank title, and check that exactly one colour span ends at the closing bracket. The provider is registered through RongIM.registerMessageTemplate, and that call needs no change. It still has to be checked whether the library also uses this summary for notifications. If it does, the title will probably appear there as well, and the colour may be dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +160,20 @@
     }
 
     public override fun getContentSummary(data: GroupRedEnvelopeMessage): Spannable {
-        // The summary is the footnote in square brackets, so a footnote "abc" becomes "[abc]".
-        return SpannableString("[${data.footnote}]")
+        // The summary is the footnote in square brackets followed by the title, so a footnote "abc"
+        // with a title "hi" becomes "[abc] hi"; without a title it is just "[abc]".
+        val label = "[${data.footnote}]"
+        val title = data.title.orEmpty().trim()
+        val summary = SpannableString(if (title.isEmpty()) label else "$label $title")
+        // Only the bracketed label is coloured, so the title keeps the normal text colour of the
+        // row it is shown in.
+        summary.setSpan(
+            ForegroundColorSpan(Util.parseColor("#FBAE5F")),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
     }
 
     private fun displayByGroup(
